When slapd cannot start, the Active Directory lookup tests are only skipped, so a build machine meant to run them can stay green without testing anything. Let a run started with -Dldap.test.required=true fail instead; ordinary runs should keep skipping.

The setup script's exit status is reduced to the started flag, and the comment beside it says each test then skips through Assume. That is right for a developer machine without slapd. It is wrong for a machine that is supposed to have it: a missing package or a broken script gives the same quiet skip, and the directory lookups and the refused bind go unchecked while the build passes. The cause is that the class has no way to know whether slapd is expected.

Only the person starting the run knows that, so I take it from a system property, off by default. Asserting the exit status always would break every machine without slapd, which the present comment deliberately avoids. Putting the check into each test would repeat it and report one setup problem several times. A single assertion in startSlapd, right after waitFor, reports it once for the class, and comparing the exit code itself puts the script's status in the failure text.

Take a script that exits with 1. Today started becomes false and the tests skip, whatever properties are set. With the new lines and no property the result is the same. With ldap.test.required=true, the class fails with a message naming the property, expecting 0 and getting 1. If the script exits with 0, started is true and the assertion holds in either mode. Boolean.getBoolean accepts only the value true, ignoring case, so ldap.test.required=false keeps the skip.

JUnit still runs the AfterClass method when a BeforeClass method fails, so a half-started slapd gets the same cleanup attempt as before. The file header and the class comment both promise a skip without condition, so they have to mention the property too. Whether the build hands system properties on to the test JVM still has to be checked; Surefire normally does so for those given on the command line. The way to confirm this is to run with the property on a machine without slapd and see the class fail.

@@ -1,6 +1,7 @@
 /*
  * Active Directory lookups against a real slapd on loopback, started by
- * 009_aaa/src/test/resources/ldap/setup.sh; skipped when slapd cannot be started here.
+ * 009_aaa/src/test/resources/ldap/setup.sh; skipped when slapd cannot be started here, unless the
+ * run demands it with -Dldap.test.required=true.
  */
 package com.vmware.loginsight.aaa.krb5;
 
@@ -21,10 +22,12 @@
 
 /**
  * Both tests share one slapd started once before the class; each checks the start flag itself and
- * is skipped if slapd did not come up.
+ * is skipped if slapd did not come up. With -Dldap.test.required=true the class fails instead, for
+ * machines where slapd is expected to be installed.
  */
 public class ActiveDirectoryQueryHelperLdapTest {
 
+    private static final String REQUIRED_PROPERTY = "ldap.test.required";
     private static final File WORK_DIR = new File("target/ldap-ad");
     private static int port;
     private static boolean started;
@@ -38,9 +41,14 @@
         }
         Process setup = new ProcessBuilder("bash", "009_aaa/src/test/resources/ldap/setup.sh",
                 WORK_DIR.getPath(), String.valueOf(port)).inheritIO().start();
-        // The outcome is kept instead of asserted so that each test can skip through Assume rather
-        // than the whole class erroring.
-        started = setup.waitFor() == 0;
+        int exitCode = setup.waitFor();
+        // The outcome is kept so that each test can skip through Assume rather than the whole class
+        // erroring; it is asserted only when the run demands slapd.
+        started = exitCode == 0;
+        if (Boolean.getBoolean(REQUIRED_PROPERTY)) {
+            Assert.assertEquals("slapd could not be started but " + REQUIRED_PROPERTY + " is set",
+                    0, exitCode);
+        }
     }
 
     @AfterClass
